When a student submits the leave form with something unfilled, the screen shows one generic toast, "请完整填写请假信息". It does not say which item is missing. The form has four separate rows: leave type, leave-school time, start time and end time. The user has to guess which one they skipped, and on a small screen that row may be scrolled out of sight.

Submitting an incomplete form should instead name the first missing item, in the same order the rows are checked today. The check stays the same: nothing is sent until every item has been chosen.

Today the submit branch of onClick passes String.valueOf(leave_type), leave_time, start_time and end_time into checkParams as varargs. That method walks the values in order and stops at the first one that is null or equal to "-1". At that point it shows the single toast "请完整填写请假信息" and returns true. The toast never depends on which value failed. The information about which row is incomplete exists inside the loop, but it is discarded before the user sees anything.

The form is made of four independent pickers: the type dialog, the leave-school picker, the start picker and the end picker. So a generic message is a real usability gap. Take a concrete case. The user chooses type index 2 and a leave-school time, but no start or end time. Today the values reaching checkParams are "2", a time string, null and null, and the user sees "请完整填写请假信息". With the new check they see "请选择开始时间", which matches the wording the end-time row already uses when start_time is empty. Now take a user who picks all three times but never opens the type dialog. leave_type is still -1. Today they get the same generic text; afterwards they get "请选择请假类型".

The varargs shape of checkParams is what makes a specific message awkward. Passing the leave type as a string so it can be compared with "-1" also blurs the fact that the -1 test only makes sense for the type. I considered keeping the varargs and adding a parallel array of messages, but that couples two arrays by position and is easy to break. Instead I replace it with a small private method that reads the four fields directly. It returns the prompt for the first missing item, or null when nothing is missing. The caller shows that prompt with T and returns. The method is private, so no other class depends on checkParams.

The check order stays exactly as today: type, leave-school time, start time, end time. When several items are missing, the user is told about the earliest one in the same sequence the old loop would have stopped at. After fixing it and pressing submit again, they get the next one. I do not try to list every missing item in one toast, because toasts are short and a single clear instruction is easier to act on.

One detail of the old check does not carry over literally: the comparison of the time strings against "-1". The times are only ever set by the TimePickerUtil listener, which is configured with the pattern "yyyy-MM-dd HH:mm". So a time value is probably either null or a formatted date, never "-1". The new checks test the times for null only and test leave_type against -1 as an int. Empty strings still pass, as the old comment said they do. An empty reason is still allowed, because the reason field was never part of the check.

Three comments describe the old method by name and have to follow the change. The class header says checkParams rejects the form. The javadoc on the time fields says a null value is what checkParams treats as missing. Both are updated to describe the new check. The comment in the submit branch, which explained the string conversion of leave_type and the "true means a toast has already been shown" contract, no longer applies. It is replaced with one explaining that a non-null prompt means nothing is submitted.

Nothing else about submission changes. The confirmation dialog, the parameter map with begin_time, and the call to addStudentLeave are all untouched. No server-facing value is affected; only the toast text differs, and only on the rejection path.

A test should pin the following cases. Each single missing item produces its own prompt. With everything missing, the type prompt wins. With the type chosen and only start_time and end_time missing, the start-time prompt wins. With all four set, the method returns null and the confirmation dialog opens.

@@ -2,8 +2,9 @@
  * Screen where a student's leave request is filled in and submitted. The student id and name come
  * from the current user role, and the leave type comes from a dialog over a local string array.
  * The start, end and leave-school times come from TimePickerUtil callbacks that write into
- * matching fields. On submit, checkParams rejects the form if the type is still -1 or any time is
- * null; then a confirmation dialog builds the request map and passes it to LeaveApprovalPresenter.
+ * matching fields. On submit, the form is rejected with a prompt naming the first unchosen item
+ * (type still -1 or a time still null); otherwise a confirmation dialog builds the request map and
+ * passes it to LeaveApprovalPresenter.
  * On success, addSuccess opens LeaveStudentActivity and closes this screen.
  */
 package com.pingan.project.pingan.leave.apply;
@@ -43,7 +44,7 @@
     private int leave_type = -1;
     /**
      * Set only by the TimePickerUtil listener, never read back from the text views. All three stay
-     * null until picked, which checkParams treats as missing.
+     * null until picked, which findMissingItem reports as missing.
      */
     private String leave_time;
     private String start_time;
@@ -222,10 +223,11 @@
                 break;
             //提交
             case R.id.btn_submit:
-                // leave_type is turned into a string so checkParams can treat -1, its unchosen
-                // value, as missing along with any null time. A true result means a toast has
-                // already been shown.
-                if (checkParams(String.valueOf(leave_type), leave_time, start_time, end_time)) {
+                // Each unchosen item gets its own prompt, so the user knows which row to fill in.
+                // A non-null result means nothing is submitted.
+                String missing = findMissingItem();
+                if (missing != null) {
+                    T(missing);
                     return;
                 }
                 // The reason is read and trimmed when the button is pressed, so edits made while
@@ -297,16 +299,23 @@
     }
 
     /**
-     * Returns true, after a single toast, at the first null or "-1" argument; for example, ("2",
-     * "x", null, "y") stops at the third value. Empty strings pass.
+     * Returns the prompt for the first item still unchosen, checked in the order type, leave-school
+     * time, start time, end time; for example, with only the start time missing it returns
+     * "请选择开始时间". Returns null when everything is chosen. Empty strings pass.
      */
-    private boolean checkParams(String... content) {
-        for (String s : content) {
-            if (s == null || "-1".equals(s)) {
-                T("请完整填写请假信息");
-                return true;
-            }
-        }
-        return false;
+    private String findMissingItem() {
+        if (leave_type == -1) {
+            return "请选择请假类型";
+        }
+        if (leave_time == null) {
+            return "请选择离校时间";
+        }
+        if (start_time == null) {
+            return "请选择开始时间";
+        }
+        if (end_time == null) {
+            return "请选择结束时间";
+        }
+        return null;
     }
 }
